The four quick-delay buttons (5 s, 15 s, 30 s, 1 min) on the fake call settings screen are handled by four near-identical blocks. Each block resets every button's background and checked state, and the custom-time button resets them all a fifth time. The schedule handler then lists the four delays again in its own if/else chain. Adding or retuning a preset means editing each copy in step, and it is easy to miss one. I want each preset's backgrounds and delay defined in one place, with no change in how the screen looks or when calls fire.

Today the preset buttons f5sec, f15sec, f30sec and f1min are toggles that act like a radio group. Togglebtlistener has four branches. Each one sets all four backgrounds, gives the clicked button its hover drawable, checks the clicked button, unchecks the other three, and stores ival as 1, 2, 3 or 4. The branches differ only in which button is highlighted and which number goes into ival. That makes about forty lines where the real information is a mapping from button to hover drawable, normal drawable and position.

The custom-time click handler repeats the reset part again. It sets the four normal backgrounds, unchecks all four and puts ival back to 0 before opening the time picker. The schedule handler holds a third view of the same data: an if/else chain that checks f5sec, f15sec, f30sec and f1min in turn and adds 5000, 15000, 30000 or 60000 milliseconds to the current time. So a preset's identity is spread across three separate constructs that must agree on order and values.

I want to describe the presets once, as parallel tables indexed in the same order: 5 s, 15 s, 30 s, 1 min. There is an array of the four ToggleButtons, filled in onCreate once the views are found. There is a static int array of normal backgrounds, a static int array of hover backgrounds, and a static long array of delays in milliseconds. With that in place, every place that talks about presets can loop over an index instead of naming buttons one by one.

For the radio behaviour I plan a single private method that takes an index. It walks the presets, gives the one at that index its hover background and checks it, and resets and unchecks the others. It then sets ival to index + 1. Passing -1 matches no button, so every preset gets its normal background and is unchecked, and ival becomes 0. That is exactly what the custom-time handler does today. The eight reset lines plus the ival assignment in that handler become one call. The comment there about a cancelled picker scheduling nothing stays true, because ival still ends at 0 until onTimeSet sets it to 5.

Togglebtlistener keeps its name and remains a public inner class, so nothing outside can break. Its onClick resolves the clicked view to an index and calls the helper. I have to keep one quirk its javadoc documents: any view that is not the 5 s, 15 s or 30 s button counts as the one-minute button. So the index starts at the last position and the loop compares the view only against the first three presets. A view that matches none of them still selects 1 min, as the current final else branch does.

The comment in the old branches also explains why the clicked button is forced to checked: a ToggleButton flips its own state before the listener runs, so a second click would otherwise uncheck it. The helper still calls setChecked(true) on the selected index, so that holds. I move the comment next to the call so it stays attached to the reason.

For scheduling, a second small method returns the delay of the first checked preset, or -1 when none is checked. The schedule handler then has two branches. If a preset delay exists, scheduledTime is now plus that delay. Otherwise the existing custom-time arithmetic runs unchanged. I keep the custom branch exactly as it is, including its worked example, and only reword the comment above, which currently talks about "at most one branch" matching.

I considered keeping the if/else chain and only collapsing the listener. That would leave the delays listed separately from the buttons. The next person who adds, say, a 2-minute preset would still have to touch the chain, the listener and the reset code. I also considered putting the delay directly in ival. But ival's only documented use is the test ival > 0, and its value 5 for a custom time has no delay attached. Turning it into a delay would change what the field means and mix the preset and custom paths. Reading the checked state, as the current code already does, keeps the two concerns apart.

The listener registration also shrinks. Today four separate Togglebtlistener instances are created. The class holds no state, so one instance shared by all four buttons in a loop over the preset array is enough. The registration order changes (f1min was wired before f30sec), but the order of setOnClickListener calls has no observable effect.

Ordering inside the helper differs a little from the old code. The old code set all four backgrounds first and then all four checked states. The helper sets background and checked state per button in turn. Both calls are synchronous view updates within one click, and the screen draws only after the handler returns, so the end state is identical. setChecked on a ToggleButton does not fire the click listener, so the helper cannot recurse.

As an example, take a click on the 15 s button. Today the f15sec branch puts btn_fifteen_sec_hover on f15sec and the plain drawables on the others, checks only f15sec, and sets ival to 2. Under the new code the loop finds index 1 and the helper gives presets[1] its hover drawable, which is btn_fifteen_sec_hover, and the others their normal ones. It checks only presets[1] and sets ival to 1 + 1 = 2. If the user then presses schedule at wall time T, the old chain hits the f15sec.isChecked() branch and gives T + 15000. The new lookup returns the delay table's second entry, 15000, and gives the same T + 15000.

Now take a press on the custom-time button followed by 14:45 in the picker. Today every preset is unchecked and ival goes 0 then 5. In the schedule handler none of the four isChecked tests pass, so the custom arithmetic runs. Under the new code, selectPreset(-1) produces the same unchecked state and ival 0, onTimeSet still sets 5, and the delay lookup returns -1. So the same custom branch runs with the same hr and min. If the picker is cancelled, ival stays 0 both before and after, and the "Set Fake call scheduled" toast path is unchanged.

The tables must line up with the buttons array. I keep all three declarations together, with a comment stating the shared order, and build the buttons array in that same order right after the views are found. The arrays are static final and use R.drawable ids. Those are plain ints, and a static initializer accepts them even where they are not compile-time constants. The presets array is an instance field because it needs the inflated views. It is filled before any listener can run.

A test should pin down that each preset click checks exactly that button, unchecks the rest and sets ival to 1 through 4. A click on the custom-time button should clear all four and reset ival to 0. Scheduling with each preset should give now plus 5000, 15000, 30000 and 60000 milliseconds. With none checked and a custom hr and min set, the scheduled time should match the existing custom computation. The existing tests that open this screen and check REQUEST_CODE_ATTACH_IMAGE do not touch anything I am changing, so they should behave as before.

@@ -57,6 +57,18 @@
 		AdapterView.OnItemSelectedListener {
 
 	ToggleButton f5sec, f15sec, f30sec, f1min;
+	/**
+	 * The preset buttons and their normal backgrounds, hover backgrounds and delays in
+	 * milliseconds, all in the same order: 5 s, 15 s, 30 s, 1 min.
+	 */
+	private ToggleButton[] presets;
+	private static final int[] PRESET_BACKGROUNDS = { R.drawable.btn_five_sec,
+			R.drawable.btn_fifteen_sec, R.drawable.btn_thirty_sec,
+			R.drawable.btn_one_min };
+	private static final int[] PRESET_HOVER_BACKGROUNDS = {
+			R.drawable.btn_five_sec_hover, R.drawable.btn_fifteen_sec_hover,
+			R.drawable.btn_thirty_sec_hover, R.drawable.btn_one_min_hover };
+	private static final long[] PRESET_DELAYS = { 5000, 15000, 30000, 60000 };
 	EditText nameTxt, numberTxt;
 	Button  muteBtn, callBtn, selectringtone, schedule,customtime;
 	ImageView callerImg, contimagepick;
@@ -121,12 +133,14 @@
 		f30sec = (ToggleButton) findViewById(R.id.sbutton3);
 		f1min = (ToggleButton) findViewById(R.id.sbutton4);
 
-		// All four preset buttons share one listener class, which tells them apart by comparing
-		// view identity.
-		f5sec.setOnClickListener(new Togglebtlistener());
-		f15sec.setOnClickListener(new Togglebtlistener());
-		f1min.setOnClickListener(new Togglebtlistener());
-		f30sec.setOnClickListener(new Togglebtlistener());
+		presets = new ToggleButton[] { f5sec, f15sec, f30sec, f1min };
+
+		// All four preset buttons share one listener, which tells them apart by comparing view
+		// identity.
+		Togglebtlistener presetListener = new Togglebtlistener();
+		for (ToggleButton preset : presets) {
+			preset.setOnClickListener(presetListener);
+		}
 
 		nameTxt = (EditText) findViewById(R.id.entername);
 		pickcntct = (ImageButton) findViewById(R.id.pickcontact);
@@ -146,16 +160,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				f5sec.setBackgroundResource(R.drawable.btn_five_sec);
-				f15sec.setBackgroundResource(R.drawable.btn_fifteen_sec);
-				f30sec.setBackgroundResource(R.drawable.btn_thirty_sec);
-				f1min.setBackgroundResource(R.drawable.btn_one_min);
-				f5sec.setChecked(false);
-				f15sec.setChecked(false);
-				f30sec.setChecked(false);
-				f1min.setChecked(false);
 				// No delay is chosen until a time is set, so a cancelled picker schedules nothing.
-				ival = 0;
+				selectPreset(-1);
 				Calendar mcurrentTime = Calendar.getInstance();
 				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 				int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -318,16 +324,12 @@
 
 						AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-						// Togglebtlistener keeps at most one preset checked, so at most one branch
-						// matches. With 15 s checked at time T, scheduledTime becomes T + 15000.
-						if (f5sec.isChecked()) {
-							scheduledTime = new GregorianCalendar().getTimeInMillis() + 5000;
-						} else if (f15sec.isChecked()) {
-							scheduledTime = new GregorianCalendar().getTimeInMillis() + 15000;
-						} else if (f30sec.isChecked()) {
-							scheduledTime = new GregorianCalendar().getTimeInMillis() + 30000;
-						} else if (f1min.isChecked()) {
-							scheduledTime = new GregorianCalendar().getTimeInMillis() + 60000;
+						// Togglebtlistener keeps at most one preset checked, so the delay found is
+						// that preset's. With 15 s checked at time T, scheduledTime becomes
+						// T + 15000.
+						long presetDelay = checkedPresetDelay();
+						if (presetDelay >= 0) {
+							scheduledTime = new GregorianCalendar().getTimeInMillis() + presetDelay;
 						} else {
 							// For a custom time, the offset is the gap between the picked clock
 							// time and now, counted in whole minutes. Now 14:30:40 with 14:45
@@ -374,6 +376,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the preset at index the only checked one, with its hover background, and sets ival to
+	 * index + 1. An index of -1 resets and unchecks every preset and sets ival to 0.
+	 */
+	private void selectPreset(int index) {
+		for (int i = 0; i < presets.length; i++) {
+			presets[i].setBackgroundResource(i == index ? PRESET_HOVER_BACKGROUNDS[i]
+					: PRESET_BACKGROUNDS[i]);
+			presets[i].setChecked(i == index);
+		}
+		ival = index + 1;
+	}
+
+	/**
+	 * Returns the delay in milliseconds of the checked preset, or -1 when none is checked.
+	 */
+	private long checkedPresetDelay() {
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i].isChecked()) {
+				return PRESET_DELAYS[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -541,49 +568,16 @@
 
 		@Override
 		public void onClick(View view) {
-			if (view == f5sec) {
-				f5sec.setBackgroundResource(R.drawable.btn_five_sec_hover);
-				f15sec.setBackgroundResource(R.drawable.btn_fifteen_sec);
-				f30sec.setBackgroundResource(R.drawable.btn_thirty_sec);
-				f1min.setBackgroundResource(R.drawable.btn_one_min);
-				// A ToggleButton toggles itself before this listener runs, so forcing true keeps a
-				// second click from unchecking the choice.
-				f5sec.setChecked(true);
-				f15sec.setChecked(false);
-				f30sec.setChecked(false);
-				f1min.setChecked(false);
-				ival = 1;
-			} else if (view == f15sec) {
-				f5sec.setBackgroundResource(R.drawable.btn_five_sec);
-				f15sec.setBackgroundResource(R.drawable.btn_fifteen_sec_hover);
-				f30sec.setBackgroundResource(R.drawable.btn_thirty_sec);
-				f1min.setBackgroundResource(R.drawable.btn_one_min);
-				f5sec.setChecked(false);
-				f15sec.setChecked(true);
-				f30sec.setChecked(false);
-				f1min.setChecked(false);
-				ival = 2;
-			} else if (view == f30sec) {
-				f5sec.setBackgroundResource(R.drawable.btn_five_sec);
-				f15sec.setBackgroundResource(R.drawable.btn_fifteen_sec);
-				f30sec.setBackgroundResource(R.drawable.btn_thirty_sec_hover);
-				f1min.setBackgroundResource(R.drawable.btn_one_min);
-				f5sec.setChecked(false);
-				f15sec.setChecked(false);
-				f30sec.setChecked(true);
-				f1min.setChecked(false);
-				ival = 3;
-			} else {
-				f5sec.setBackgroundResource(R.drawable.btn_five_sec);
-				f15sec.setBackgroundResource(R.drawable.btn_fifteen_sec);
-				f30sec.setBackgroundResource(R.drawable.btn_thirty_sec);
-				f1min.setBackgroundResource(R.drawable.btn_one_min_hover);
-				f5sec.setChecked(false);
-				f15sec.setChecked(false);
-				f30sec.setChecked(false);
-				f1min.setChecked(true);
-				ival = 4;
-			}
+			// Anything that is not one of the first three presets counts as the last one.
+			int index = presets.length - 1;
+			for (int i = 0; i < presets.length - 1; i++) {
+				if (view == presets[i]) {
+					index = i;
+				}
+			}
+			// A ToggleButton toggles itself before this listener runs, so checking it again here
+			// keeps a second click from unchecking the choice.
+			selectPreset(index);
 		}
 	}
 
